When a view carrying one of the switch row ids (title, subtitle, action text) is not a TextView, binding fails with a bare cast error that never says which id was wrong. It should fail just as clearly as a missing view does, naming the id and the actual view type.

Today bind looks up each id with ViewBindings.b and casts the result straight to TextView before the null check. The labeled missingId block only handles the case where a lookup returns null. In that case the break carries id out and the resource name goes into the "Missing required view with ID: " message. If a layout variant has a view under one of these ids that is not a TextView, the cast throws first. The ClassCastException then names the two classes but not the id. For a resource layout that is shared across TV screens, that leaves the developer guessing which of the three views is wrong.

My plan is to keep each lookup result as a plain View in a variable declared next to id. Each check becomes an instanceof TextView test instead of a null test. Since instanceof is false for null, one break now covers both "missing" and "wrong type". The cast to TextView only happens after that test passes, so it can no longer throw. After the block, a null view keeps the existing NullPointerException and message unchanged. A non-null view throws a ClassCastException that names the resource and the class found. I keep ClassCastException as the type so anything already catching the old failure still matches; only the message gets better. I prefer this to wrapping each cast in try/catch because it reuses the labeled-block pattern the method already uses. The variable view is assigned before every break, so Java accepts it as definitely assigned after the block. The comment above the block has to mention the type check too.

Take a layout where R.id.subtitle is an ImageView. Now the cast fails with a message about ImageView and TextView and no id. After the fix, the error reads "Wrong type for view with ID: " followed by the subtitle resource name, then ", expected TextView but found android.widget.ImageView". A layout that lacks R.id.action_text still gets "Missing required view with ID: " with that resource name, exactly as before.

The valid path does not change: callers binding the inflated stub still get the same three TextViews and the LinearLayout root. The root cast and its comment stay as they are. Tests should cover a missing id, a wrong-typed id, and a correct layout.

@@ -63,31 +63,39 @@
   @NonNull
   public static VendorDetailsListener bind(@NonNull View rootView) {
     int id;
-    // Breaking out of the labeled block carries id with it, so the error names the first id whose
-    // lookup came back null.
+    View view;
+    // Breaking out of the labeled block carries id and view with it, so the error names the first
+    // id whose lookup came back null or with a view that is not a TextView.
     missingId: {
       id = R.id.title;
-      TextView textSwitchTvItemTitle = (TextView) ViewBindings.b(id, rootView);
-      if (textSwitchTvItemTitle == null) {
+      view = (View) ViewBindings.b(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textSwitchTvItemTitle = (TextView) view;
 
       id = R.id.subtitle;
-      TextView textSwitchTvItemSubtitle = (TextView) ViewBindings.b(id, rootView);
-      if (textSwitchTvItemSubtitle == null) {
+      view = (View) ViewBindings.b(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textSwitchTvItemSubtitle = (TextView) view;
 
       id = R.id.action_text;
-      TextView textSwitchTvItemStatus = (TextView) ViewBindings.b(id, rootView);
-      if (textSwitchTvItemStatus == null) {
+      view = (View) ViewBindings.b(id, rootView);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView textSwitchTvItemStatus = (TextView) view;
 
       // The root is cast to LinearLayout; a root of any other type throws ClassCastException here.
       return new VendorDetailsListener((LinearLayout) rootView, textSwitchTvItemTitle, textSwitchTvItemSubtitle, textSwitchTvItemStatus);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected TextView but found ").concat(view.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
